The medal detail screen has no way to put itself into a state fit for a shared picture. Code that wants the footer out of the way has to set its visibility by hand, and nothing remembers what it was before, so bringing the screen back is guesswork. Let callers switch the screen into a share layout, with the footer and tab bar gone, and back again with each as it was. Asking twice must be harmless, a view that someone shows again meanwhile must stay as they left it, and callers should be able to ask which state applies. Direct access to the views keeps working.

Today this binding is a pure holder. Its header says so outright: nothing in it writes to the views, and callers change the views themselves. That is fine for setting a text, where the new value simply replaces the old one. It is a poor fit for a temporary state, where somebody has to know what to go back to.

The need is real in the program. HideShareContentAction already takes this binding and sets footerLayout to View.GONE. That is a one-way step: the old visibility is overwritten and is not kept in the binding. Whoever restores the footer probably assumes it was visible, and that assumption fails as soon as the footer was hidden for some other reason before sharing began.

I want the binding to own this state, because it is the one object that holds both affected views and lives exactly as long as they do. The alternative is to let each caller save and restore for itself, which is what the present design implies. Then two callers that overlap can each save what the other has already changed, and the second one records a hidden footer as the normal state. A single flag next to the views avoids that. It also means the header comment has to stop claiming that nothing here writes to the views.

The share layout covers the footer and the tab bar. The footer is what the existing action hides. The tab bar is my own addition: it is navigation, and navigation means nothing in a still picture. I leave shareView alone on purpose, since its name alone does not tell me whether it belongs in the picture or beside it. I use GONE and not INVISIBLE, because that matches what the existing action does to the footer and leaves no empty band where the controls were.

Take a screen whose footer is VISIBLE and whose tab bar is INVISIBLE. With the present class, a caller that sets both to GONE and later sets both to VISIBLE ends up with a tab bar that was never meant to show. With setShareLayout(true) both become GONE while VISIBLE and INVISIBLE are remembered, and setShareLayout(false) gives the footer VISIBLE and the tab bar INVISIBLE again.

Repeated calls are the case most likely to go wrong. If setShareLayout(true) ran its body twice, the second run would read GONE from both views and store that as the state to return to, so the controls would never come back. Comparing the argument with the current flag and returning early prevents it. The same check makes setShareLayout(false) on a fresh binding do nothing, which matters because the remembered values are meaningless until the layout has been switched on once.

Another case is a view changed while the share layout is on. If some code makes the footer VISIBLE in the meantime, that is a newer decision than the remembered one, and restoring over it would undo it. So I restore a view only if it is still GONE. The limit is that a caller who sets GONE during that time cannot be told apart from the share layout itself, and the earlier value then comes back. This affects HideShareContentAction only if it runs while the layout is on. If it runs before, GONE is what gets remembered, and GONE is what is restored. I state the rule in the method comment so that nobody has to work it out.

Timing deserves a sentence in the comment too. Changing a visibility to or from GONE asks for a new layout pass, which does not happen inside the call. Code that draws the screen straight after switching would still draw with the old positions, so it has to wait for the next pass. I prefer not to force a layout or accept a callback here: how the picture is taken is the caller's business, and this class should only arrange the views. As with any view change, the calls belong on the main thread.

Compatibility is simple. The constructor keeps its signature, the view fields stay public and final, and the new state starts as off, so a caller that never touches it sees no difference. I do not make the new methods abstract, because ProgressListBinding extends this class and would stop compiling. One thing still has to be checked: switching on dereferences both views, so the subclass must pass a real tab bar. It probably does, since the constructor expects one.

A test should build the binding with a VISIBLE footer and an INVISIBLE tab bar, switch on, and expect GONE for both and true from isShareLayout. It should switch on a second time, then off, and expect the two original values and false. A second case should make the footer VISIBLE while the layout is on, starting from a footer that was INVISIBLE, and expect VISIBLE after switching off. A third should start with the footer already GONE and expect it to stay GONE throughout.

@@ -2,8 +2,9 @@
  * Holds typed references to twenty-two views of one screen, so callers reach each view as a field
  * instead of looking it up by id. The class is abstract. A subclass finds the views and passes
  * them to the constructor, which hands the component object and root view to ViewDataBinding and
- * then stores each view once. Nothing here writes to the views. Because the fields are final,
- * callers change the views themselves and never reassign the references.
+ * then stores each view once. Because the fields are final, callers change the views themselves
+ * and never reassign the references. The one thing this class writes to the views is the
+ * visibility of the footer and the tab bar, when a caller switches the share layout on or off.
  */
 package app.databinding;
 
@@ -24,15 +25,20 @@
 /**
  * There are no static inflate or bind helpers, so an instance comes only from a subclass that
  * calls the constructor with views it has already found.
+ *
+ * A new instance starts in the normal layout. See {@link #setShareLayout(boolean)} for the layout
+ * that suits a picture of the screen.
  */
 public abstract class ActivityMedalDetailBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
+    // Gone while the share layout is on.
     public final ConstraintLayout footerLayout;
     public final ImageView avatarImage;
     public final AppCompatImageView iconOne;
     public final AppCompatImageView iconTwo;
     public final AppCompatImageView iconThree;
+    // Gone while the share layout is on.
     public final LinearLayout tabBar;
     public final LinearProgressIndicator progressBar;
     public final RecyclerView listView;
@@ -48,6 +54,12 @@
     public final AppCompatTextView discountText;
     public final AppCompatTextView badgeText;
     public final View divider;
+
+    private boolean shareLayout;
+    // What the two views showed before the share layout hid them. Only meaningful while
+    // shareLayout is true.
+    private int footerVisibilityBeforeShare;
+    private int tabBarVisibilityBeforeShare;
 
 
     /**
@@ -94,4 +106,44 @@
         this.divider = divider;
     }
 
+    /**
+     * Switches the share layout on or off. While it is on, the footer and the tab bar are gone, so
+     * a picture of the screen holds only its content. Switching it off gives each of them the
+     * visibility it had before, unless a caller has shown the view again in the meantime; that
+     * later choice is kept.
+     *
+     * The views move only in the next layout pass, so wait for it before drawing the screen.
+     */
+    public void setShareLayout(boolean enabled) {
+        // A repeated call must not record the hidden state as the one to return to.
+        if (enabled == shareLayout) {
+            return;
+        }
+        if (enabled) {
+            footerVisibilityBeforeShare = hideForShare(footerLayout);
+            tabBarVisibilityBeforeShare = hideForShare(tabBar);
+        } else {
+            restoreAfterShare(footerLayout, footerVisibilityBeforeShare);
+            restoreAfterShare(tabBar, tabBarVisibilityBeforeShare);
+        }
+        shareLayout = enabled;
+    }
+
+    /** Tells whether the share layout is on. */
+    public boolean isShareLayout() {
+        return shareLayout;
+    }
+
+    private static int hideForShare(View view) {
+        int previous = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return previous;
+    }
+
+    private static void restoreAfterShare(View view, int previous) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(previous);
+        }
+    }
+
 }
